The chapter list of an album always opens at its first row, even when a chapter far down is the one playing. The highlight is correct but off screen, so in a long album the listener has to hunt for it, and it slides out of view again as playback moves on.

When the list loads, it should open with the playing chapter in view. When playback moves to another chapter, the list should follow, but only if the listener was still looking at the previous one. Changing the sort order should still return to the top.

At present, a successful load stores the fetched chapters, hands the sorted list to the adapter and calls updateCurrentPlayingChapter. That method compares the new id with adapter?.currentPlayingChapterId and, if they differ, calls setCurrentPlayingChapter. Neither step moves the RecyclerView. The only scrolling in these lines is in toggleSortOrder, which posts scrollToPosition(0). So the highlight is kept up to date, but the listener may never see it.

Take an album with ids 1001 to 1200 in ascending order, with chapter 1150 playing. Its index in the sorted list is 149. Today the load marks 1150 and leaves the list at index 0. With the new lines, the load also calls scrollToPositionWithOffset(149, height / 3), so for a list 1500 pixels high the playing row is placed 500 pixels from the top. I prefer that to plain scrollToPosition, which stops as soon as the row is on screen and would leave it at the bottom edge. An offset of a third of the height leaves some earlier chapters visible above it.

To turn an id into a position I need the list in the order the adapter shows it. The chapters field holds the order the repository returned, so an index into it could be wrong. I therefore keep a second field, displayedChapters, and set it in the two places here that pass a sorted list to the adapter: the load and toggleSortOrder. Chapter 1150 is at index 149 ascending but at index 50 descending, so a stale copy after a sort change would send the list to the wrong row. I assume that adapter positions match list indexes, which probably holds because nothing in these lines adds header rows, but it should be checked in ChapterAdapter.

The scroll after a load cannot simply hang on a change of the mark. The flow collectors may well have set the mark before the fetch finishes, and then updateCurrentPlayingChapter finds equal ids and does nothing. For that reason the load asks for the scroll explicitly, using whatever id the adapter holds after the update. If nothing is marked, or the marked chapter is not in the list, positionOfChapter returns -1 and the list stays at the top as it does now.

Following playback needs more restraint. Scrolling on every chapter change would pull the list away from someone who is browsing elsewhere. So followPlayingChapter looks at where the previously playing chapter is: only if that row is at least partly visible do I treat the listener as watching playback. Suppose 1150 gives way to 1151 while positions 140 to 149 are visible. Today the mark moves to index 150, below the screen. With the new lines, 149 is in the visible range and 150 is not fully visible, so the list moves to it. If positions 0 to 9 are visible instead, 149 is outside the range and the list stays still.

I cannot take the previous chapter from the adapter's mark. The id passed to the adapter can be null, and the mark is probably cleared briefly while the player switches tracks, when the state is neither playing nor paused. The adapter would then hold null just when the next chapter arrives, and the list would never follow. The field lastPlayingChapterId therefore keeps the last non-null id, and a cleared mark leaves it alone. When the same chapter comes back after such a gap, the method returns early, so a resume does not shift the list.

Tapping a row also changes the playing chapter. If the tapped row is fully on screen, a jump would be irritating, so the list moves only when the new position lies outside the completely visible range. A row cut off at the edge does get brought in, provided that the previous chapter was visible too.

Before the list is laid out, the layout manager reports -1 for its visible positions. An unknown previous chapter also gives -1, and the two would match by accident, so I require previousPosition to be at least 0. In positionOfChapter I compare ids as strings, which avoids depending on the exact numeric type of the program's id.

The sort toggle keeps its present behaviour and still goes to the top, since its caller asked for a different order and not for the playing chapter. Elsewhere in the program, DispatchRunnable reaches rvTableOfContents through binding!! after a cast to this fragment. Neither name changes, so that code is unaffected. The header comment describes how the highlight follows playback, so it should also say when the list moves.

Tests should pin down the load with a mark that was set beforehand, a chapter change with the previous row visible, the same change with the previous row off screen, and a change that passes through a cleared mark. One more case should toggle to descending, check that the list is at the top, and then check that a later follow uses the new order.

@@ -4,7 +4,9 @@
  * exists, the list is fetched off the main thread, sorted by program id and handed to
  * ChapterAdapter. Collectors on the player manager's currentAudio and playerState flows, and the
  * end of each successful load, all call updateCurrentPlayingChapter, so the highlight follows
- * playback. The unsorted list is kept so toggleSortOrder can re-sort it without fetching again.
+ * playback. The list itself is scrolled to the playing chapter after a load, and later follows
+ * playback as long as the previously playing chapter is still on screen.
+ * The unsorted list is kept so toggleSortOrder can re-sort it without fetching again.
  */
 package cn.zalvatec.koudai.main.ui.player.fragment
 
@@ -57,6 +59,16 @@
      * empty until a fetch returns chapters, and toggleSortOrder does nothing until then.
      */
     private var chapters: List<QtfmProgram> = emptyList()
+    /**
+     * The same chapters in the order the adapter shows them, used to turn a chapter id into a
+     * list position.
+     */
+    private var displayedChapters: List<QtfmProgram> = emptyList()
+    /**
+     * The last chapter that was marked as playing. It survives a cleared mark, so the list can
+     * still follow when the mark is cleared for a moment between two chapters.
+     */
+    private var lastPlayingChapterId: Long? = null
     
     companion object {
         private const val ARG_ALBUM_ID = "arg_album_id"
@@ -183,8 +195,12 @@
                         chapters = newChapters
                         adapter?.setList(sortedChapters)
                         
+                        displayedChapters = sortedChapters
                         // 加载完章节数据后，更新当前播放项标识
                         updateCurrentPlayingChapter()
+                        // The mark may have been set before the list arrived, so the scroll does
+                        // not depend on the update above having changed it.
+                        scrollToChapter(adapter?.currentPlayingChapterId)
                     }
                 } catch (e: CancellationException) {
                     // Job 被取消时仅记录日志
@@ -228,7 +244,46 @@
             // Updates only when the value changes, so repeated flow emissions with the same
             // chapter skip the adapter.
             adapter?.setCurrentPlayingChapter(currentAudioId)
-        }
+            followPlayingChapter(currentAudioId)
+        }
+    }
+    
+    /**
+     * 播放切换到其他章节时，如果上一个播放章节仍在屏幕内，则列表跟随滚动
+     */
+    private fun followPlayingChapter(chapterId: Long?) {
+        if (chapterId == null || chapterId == lastPlayingChapterId) return
+        val previousPosition = positionOfChapter(lastPlayingChapterId)
+        lastPlayingChapterId = chapterId
+        
+        val layoutManager = binding!!.rvTableOfContents.layoutManager as LinearLayoutManager
+        val visible = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both an unknown chapter and a list without layout give -1, so -1 must not count as
+        // visible.
+        val wasWatching = previousPosition >= 0 && previousPosition in visible
+        if (wasWatching && positionOfChapter(chapterId) !in fullyVisible) {
+            scrollToChapter(chapterId)
+        }
+    }
+    
+    /**
+     * 滚动到指定章节，章节不在列表中时不滚动
+     */
+    private fun scrollToChapter(chapterId: Long?) {
+        val position = positionOfChapter(chapterId)
+        if (position < 0) return
+        val recyclerView = binding!!.rvTableOfContents
+        // The offset leaves some of the preceding chapters visible above the playing one.
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
+    
+    private fun positionOfChapter(chapterId: Long?): Int {
+        if (chapterId == null) return -1
+        return displayedChapters.indexOfFirst { it.id.toString() == chapterId.toString() }
     }
     
     /**
@@ -246,6 +301,7 @@
                 chapters.sortedByDescending { it.id }
             }
             adapter?.setList(sortedChapters)
+            displayedChapters = sortedChapters
             // 滚动到顶部
             binding!!.rvTableOfContents.post {
                 binding!!.rvTableOfContents.scrollToPosition(0)
